Registration shares mutable state with whoever hands it values. Both dates are kept as the very Date object the caller passed in. register sets creation and last update from one instance, so moving the last-update time in place also moves the creation time. The collection setters keep the caller's own map and list, so:
- the documented HashMap may in fact be some other map;
- the caller's later changes leak in;
- appending history through the getter fails when the list given was fixed-size.

Registration should own its dates and collections. Changing a date in place through a getter will no longer change the registration; use the setter.

Registration is a plain holder, but two kinds of its fields are mutable objects: the two Date fields and the two collections. Every setter today stores the reference it is given, and the date getters hand that same reference back out. Nothing in the class separates its own state from the caller's.

The dates show the sharpest form of the problem. The field comment on creationDate says register sets it and lastUpdateDate from the same Date object. So on a freshly registered instance both fields point at one instance, not just two equal ones. Suppose that instance holds 1000 ms and any code later calls getLastUpdateDate().setTime(2000) to record an update. Then getCreationDate().getTime() also returns 2000, and the creation time of the registration is silently lost. The DAO builds its insert timestamps from getCreationDate().getTime() and getLastUpdateDate().getTime(), so the wrong creation time would go straight into storage.

The collections have a quieter version of the same flaw. The dataByAction comment promises a HashMap whose order says nothing of the run order. Yet setDataByAction stores whatever map it receives, so after the DAO fills a registration the field can be any Map implementation, and the comment no longer holds. setActionHistory has the same issue. register appends through getActionHistory().add(history). If a list from Collections.emptyList() or Arrays.asList is passed in, that append throws UnsupportedOperationException. If an ordinary list is passed in, the caller and the registration keep changing one list between them.

The fix I want is that the registration owns copies of what it is handed. Each date setter stores a clone. Each date getter returns a clone. Each collection setter copies its argument into a new HashMap or ArrayList. With that, the comments describe what the object actually holds, no matter who filled it.

For the dates I use clone rather than new Date(date.getTime()), through one small private static helper that both date fields share. The DAO fills the dates with rs.getTimestamp, which returns a java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds. That would also change equals behaviour, because Timestamp.equals only accepts another Timestamp. Date.clone keeps the runtime class, and Timestamp's state survives the copy, so a value read from the store comes back from the getter as the same kind of object with the same value. Only the identity differs.

The helper passes null straight through. The DAO may read a null column, and a registration that was just constructed has no dates at all. Today getCreationDate returns null in those cases, and it must keep doing so rather than throw from inside the copy.

For the collections I copy only on the way in, and the getters keep returning the live map and list. This is deliberate, and the code itself argues for it. register appends history through getActionHistory().add, and it probably stores each action's data through getDataByAction() the same way. Other code reads that data with getDataByAction().get("enrollmentAction"). If the getters returned copies or unmodifiable views, every one of those appends would either vanish or throw. The collections belong to the registration, and exposing them for in-place changes is how the class is used. What must stop is the registration sharing the caller's collection, not the caller changing the registration's own.

Null for the collection setters keeps its present meaning. setDataByAction(null) and setActionHistory(null) still leave the field null, exactly as now. Turning null into an empty collection would be a separate decision, and it would change what getters return for an input some caller might already pass.

The copies are shallow. RegistrationData values and the Pair entries are placed into the new containers as they are. The problem here is ownership of the containers and the order they promise, not the entries. A deep copy of ActionHistory or RegistrationData would depend on types this class knows nothing about.

One visible behaviour change is the one the task states. After this, setting a date in place through a getter no longer changes the registration. In the example above, getLastUpdateDate().setTime(2000) now changes a throwaway copy, and both getters still return 1000. Recording an update has to go through setLastUpdateDate. The DAO already uses setLastUpdateDate, and register sets the dates through setters too, so the known paths are fine. Any code that relied on the aliasing would still have to be found, but it would have been corrupting the creation date anyway.

A second example covers the list. Under the present lines, setActionHistory(Collections.emptyList()) followed by getActionHistory().add(pair) throws. Under the new lines the registration holds its own ArrayList, the add succeeds, getActionHistory().size() is 1, and the empty list the caller passed is untouched. Similarly, passing a LinkedHashMap to setDataByAction now leaves a HashMap in the field with the same entries, and a put on the caller's map afterwards does not appear in getDataByAction().

The field comments need to follow. The creationDate comment keeps its statement that register feeds both fields from one Date, since that is still true of register. It also gains the fact that each field holds its own copy, so the two stay equal on a new registration without being tied together. The dataByAction and actionHistory comments gain a sentence saying the setter copies what it is given. That is what makes the HashMap and ordered-list claims hold after a setter call, not only for the initial field values.

A test should pin down several things. After setCreationDate and setLastUpdateDate with one Date, changing the returned last-update date in place leaves the creation date unchanged. A Timestamp with nanoseconds set goes in and comes back as an equal Timestamp. Null dates and null collections stay null. A fixed-size list passed to setActionHistory still accepts an append through the getter, and the caller's list is not altered. A map passed to setDataByAction and changed afterwards does not change the registration's map, while a put through getDataByAction() does show up in later reads.

@@ -31,13 +31,17 @@
 
     /**
      * Keyed by action id. A HashMap, so its order says nothing of the run order; register walks
-     * the descriptor's actions and reads each action's data back by its key.
+     * the descriptor's actions and reads each action's data back by its key. The setter copies the
+     * given map into a new HashMap, so this holds whatever map a caller hands in, and later changes
+     * to the caller's map do not reach the registration.
      */
     private Map<String, RegistrationData> dataByAction = new HashMap<>();
 
     /**
      * Each pair holds an action id on the left and the ActionHistory its execute returned on the
-     * right; unlike dataByAction, a list, so it keeps the order the actions ran in.
+     * right; unlike dataByAction, a list, so it keeps the order the actions ran in. The setter
+     * copies the given list into a new ArrayList, so appending through the getter always works and
+     * never touches the caller's list.
      */
     private List<Pair<String, ActionHistory>> actionHistory = new ArrayList<>();
 
@@ -47,7 +51,8 @@
 
     /**
      * register sets this and lastUpdateDate from the same Date object, so on a new registration
-     * both are equal.
+     * both are equal. Each setter keeps its own copy and each getter returns a fresh one, so the
+     * two are never the same instance and changing one date in place never moves the other.
      */
     private Date creationDate;
 
@@ -75,16 +80,24 @@
         return dataByAction;
     }
 
+    /**
+     * Stores a copy of the given map, so the registration never shares it with the caller; null
+     * stays null.
+     */
     public void setDataByAction(final Map<String, RegistrationData> dataByAction) {
-        this.dataByAction = dataByAction;
+        this.dataByAction = dataByAction == null ? null : new HashMap<>(dataByAction);
     }
 
     public List<Pair<String, ActionHistory>> getActionHistory() {
         return actionHistory;
     }
 
+    /**
+     * Stores a copy of the given list, so the registration never shares it with the caller and
+     * can always append to it; null stays null.
+     */
     public void setActionHistory(final List<Pair<String, ActionHistory>> actionHistory) {
-        this.actionHistory = actionHistory;
+        this.actionHistory = actionHistory == null ? null : new ArrayList<>(actionHistory);
     }
 
     public RegistrationState getState() {
@@ -103,12 +116,18 @@
         this.creationIdentity = creationIdentity;
     }
 
+    /**
+     * Returns a copy; changing it does not change the registration.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach the registration.
+     */
     public void setCreationDate(final Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public String getLastUpdateIdentity() {
@@ -119,11 +138,25 @@
         this.lastUpdateIdentity = lastUpdateIdentity;
     }
 
+    /**
+     * Returns a copy; changing it does not change the registration, use setLastUpdateDate instead.
+     */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return copyOf(lastUpdateDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach the registration.
+     */
     public void setLastUpdateDate(final Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
+    }
+
+    /**
+     * Clones a date so the registration and its callers never share one Date instance. clone keeps
+     * the runtime type, so a Timestamp read from the store stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
